When an invoice is settled while the selected ledger type is neither of the two known ones, the job stops right after the database change. The user gets no success toast and setup is not relaunched, so the settlement looks as if it did nothing. A settled invoice should always end with the relaunch and the success toast.

The in-memory ledger must also stay correct if the state changes during the settlement. The new status belongs in the ledger that was selected when the job began, and it must not overwrite newer entries or put one ledger's entries into the other.

Once `settle` returns 1, the row is changed, and everything after that is follow-up work: notifying the API for one reference value, bringing the in-memory ledger in line, relaunching setup and showing the toast. The present code makes the last two depend on the ledger step. The `when` that picks `transactions` has an `else -> return`, and that `return` leaves `run` altogether. The comment above it admits that the setup reload and the success toast are skipped although the row was settled.

The ledger step has a second weakness, in how it handles state. It reads `viewModel.state.value.selectedLedgerType` once to choose which list to read, and again to choose which list to write. It also builds `updated` from a list read earlier, and only then calls `update`. The lambda inside `update` copies a finished list into the state, so the atomicity of `update` does not protect the list's contents. If something else replaces `payLedgers` between the read and the write, that newer list is overwritten by the older one with a single status changed.

The two reads of the selected type allow a worse result. Suppose the type is "پرداختی" at the first `when` and "دریافتی" at the second. Then `transactions` comes from `payLedgers`, but `updated` is stored in `receiveLedgers`, so the receive ledger shows pay entries. The window is short, and the relaunched setup probably repairs the lists, but the code should not be able to produce that state at all.

Simply replacing `else -> return` with an empty list would fix the missing toast, but it would leave the stale write and the double read in place. I prefer to move the whole ledger step into a private function, `patchLedger`, which does its reading and writing inside one `viewModel.state.update` call. The lambda receives the current state and maps the list from that same state. If another writer gets in first, `update` runs the lambda again on the fresh value. An unknown type simply returns the state as it is, and control goes back to `run`.

I also have to decide which ledger type counts. `settle` is probably a suspending database call, so the user may switch ledgers while it runs. The invoice was most likely picked from the ledger that was selected when the job started, so I read the type into `ledgerType` before calling `settle` and pass it on. Patching both lists regardless of type would avoid the question, but it assumes that an id never occurs in both lists for different invoices, and nothing here establishes that. The parameter is `String?`, so it accepts the selected type whether or not that property is nullable.

The `existing` check can go. It only avoided rewriting a status that was already right, and its own comment notes that a missing entry passes it and then changes nothing. In the new version both cases give a list whose elements equal the old ones. The entries and the state offer `copy` with named arguments, so they are probably data classes. In that case the state flow sees an equal value and emits nothing.

Take invoice 7 with the reference "تسویه شده" and a selected type of "همه". At present, `settle` returns 1, the API is notified, the `else` branch returns, and neither `launchSetup` nor the toast is reached. With the new code, `patchLedger("همه")` leaves the state alone, setup is launched and the toast follows. Now take the same invoice with "پرداختی" selected at the start and "دریافتی" selected by the time `settle` returns. At present, the code searches `receiveLedgers`, probably finds no entry 7, and leaves the entry in `payLedgers` with its old status. The new code gives entry 7 in `payLedgers` the status "تسویه شده" and does not touch `receiveLedgers`.

What callers will notice is limited to those cases. For a known type that does not change during the run, the same entry gets the same status, and the relaunch still comes after it, without being awaited. The notification stays ahead of the ledger step, with its condition unchanged. One thing to check is whether `launchSetup` copes with an unknown ledger type, because this job now calls it in that case. It probably does, since `RefreshAfterDelay` is another route to a setup run. The description at the top of the file also has to say which list is patched and what an unknown type does.

Tests should pin down three things. With an unknown type and a count of 1, both lists stay as they were, while setup and the success toast still happen. With a fake `settle` that switches the selected type before returning 1, only the list selected at the start changes. With a fake `settle` that adds an entry to that list, the entry survives next to the new status. A count of 0 should still leave both lists alone.

@@ -1,8 +1,9 @@
 /*
  * Settles one invoice through the payment DAO. When exactly one row changed, it notifies the API
- * with the invoice's deposits for one reference value, patches the matching entry in the selected
- * ledger list, relaunches setup on the IO dispatcher and shows a success toast on main. Other
- * counts show a retry toast, and exceptions are logged, then reported with a generic toast.
+ * with the invoice's deposits for one reference value, patches the matching entry in the ledger
+ * list that was selected when the run began, relaunches setup on the IO dispatcher and shows a
+ * success toast on main. An unknown ledger type skips only the patch. Other counts show a retry
+ * toast, and exceptions are logged, then reported with a generic toast.
  * RefreshAfterDelay sends the invoice's deposits and reruns launchSetup.
  */
 package app.invoice
@@ -22,6 +23,9 @@
     suspend fun run() {
         try {
             val db = viewModel.db
+            // Read before settling, so that switching ledgers meanwhile does not redirect the
+            // patch to the wrong list.
+            val ledgerType = viewModel.state.value.selectedLedgerType
             val changed = db.paymentDao().settle(invoiceId, reference)
             // Only a count of exactly 1 counts as success, so 0 or 2 falls through to the retry
             // toast.
@@ -30,25 +34,9 @@
                     val deposits = db.depositDao().fetchByCode(invoiceId)
                     viewModel.apiService.notifyStatus(deposits, StatusCallback(viewModel, invoiceId))
                 }
-                // An unknown ledger type returns here, which skips the setup reload and the
-                // success toast even though the row was settled.
-                val transactions = when (viewModel.state.value.selectedLedgerType) {
-                    "پرداختی" -> viewModel.state.value.payLedgers
-                    "دریافتی" -> viewModel.state.value.receiveLedgers
-                    else -> return
-                }
-                val existing = transactions.firstOrNull { it.id == invoiceId }
-                // A missing entry leaves existing null, so this check passes, but the map below
-                // then changes nothing.
-                if (existing?.settlementStatus != reference) {
-                    val updated = transactions.map {
-                        if (it.id == invoiceId) it.copy(settlementStatus = reference) else it
-                    }
-                    when (viewModel.state.value.selectedLedgerType) {
-                        "پرداختی" -> viewModel.state.update { it.copy(payLedgers = updated) }
-                        "دریافتی" -> viewModel.state.update { it.copy(receiveLedgers = updated) }
-                    }
-                }
+                // The row is settled by now, so the reload and the toast below follow whether or
+                // not a ledger entry could be patched.
+                patchLedger(ledgerType)
                 // Launched without awaiting, so the toast below does not wait for setup to finish.
                 viewModel.viewModelScope.launch(viewModel.repository.io()) {
                     viewModel.launchSetup()
@@ -69,6 +57,26 @@
         }
     }
 
+    // Maps the list inside update, so entries changed by another writer are kept. An unknown
+    // ledger type or a missing entry changes nothing.
+    private fun patchLedger(ledgerType: String?) {
+        viewModel.state.update { state ->
+            when (ledgerType) {
+                "پرداختی" -> state.copy(
+                    payLedgers = state.payLedgers.map {
+                        if (it.id == invoiceId) it.copy(settlementStatus = reference) else it
+                    }
+                )
+                "دریافتی" -> state.copy(
+                    receiveLedgers = state.receiveLedgers.map {
+                        if (it.id == invoiceId) it.copy(settlementStatus = reference) else it
+                    }
+                )
+                else -> state
+            }
+        }
+    }
+
     class RefreshAfterDelay(
         private val viewModel: InvoiceStateHolder,
         private val invoiceId: Long
